Changing the booking or the profile on the availability list leaves the rows already on screen as they were. A points guest whose profile arrives after the list keeps a label worked out without it, and changed dates keep the old per-night text until a row happens to rebind.

Setting either one should bring visible prices, points-shortfall labels and booking codes up to date straight away. Hotel details and images should not reload, and loading, fully booked or unavailable rows should be left alone. Rows that appeared before any booking existed should fill in completely once one is set.

The adapter treats the booking and the profile as passive fields. setBooking assigns one and setProfile assigns the other, and neither tells the RecyclerView that anything has changed. The comment on setBooking says so openly: rows that are already bound do not change until the next bind. That only works if both values always arrive before the first row is drawn, and the profile in particular is optional and can easily come later.

The label depends on both values. The night text comes from the booking's from and to dates, the price is a redemption price only when the booking is a points booking and a profile is present, and the shortfall text depends on hasEnoughPoints with that same profile. The booking code block reads the booking as well. So a late setter call leaves a row showing an answer to a question that is no longer being asked, next to freshly bound rows that show the new one.

Take a one-night booking that is replaced by a three-night one. At first nightCount is 1, so nightString is empty and the label has no night text. Calling setBooking with the new booking today only changes the field, so a visible priced row keeps its one-night label. With the change, the same call asks each priced row to redraw its price, nightCount becomes 3, and the label carries the localized text for 2131953040.

The profile case is similar. With a points booking and a null profile, the price falls back to getBestPricePerNight, and the shortfall check runs with no profile at all. When the profile arrives, the row should switch to getCheapestPriceForPoints and the check should be made again. Today nothing makes that happen. After the change setProfile triggers it, but only when the current booking is a points booking, because for a cash booking the profile has no influence on the price or on the shortfall check.

The cheapest answer would be notifyDataSetChanged in both setters, as setAvailabilityList probably already does for a new list. I don't want that here. Each card also carries the hotel name, distance, images and facility icons, and none of those depend on the booking's dates or the profile. Rebinding all of it to change one line of text is wasteful and would probably flicker. RecyclerView has a mechanism for exactly this, a change payload handed to the three-argument onBindViewHolder, so I use it with a private marker object.

For that to work the price part has to be callable by itself. At the moment the night and price calculation sits near the top of the bind and the two branches that use it sit at the bottom of the status chain. I move both into one method, bindPriceLabel, which the full bind calls from its last branch and the price-only bind calls directly. Having one implementation matters more than saving lines: a refreshed row and a freshly bound row must not drift apart. The shortfall and priced paths already share the same text colour and background, so these are set once.

Moving the calculation also means it no longer runs for rows whose label is a fixed status. Those branches never use the price, so their labels don't change.

The booking code block needs care. A full bind hides it before the status checks, so the shortfall branch never had to deal with it. A price-only bind skips that step, and a row going from a booking with a code to a points booking the guest can't afford would keep the old code on display. I therefore hide the block at the start of bindPriceLabel and show it again only on the priced path when getBookingCode is not null.

Not every row should be refreshed. Rows with status FullyBooked, Loading... or Unavailable show something that depends on neither setter, and touching a loading row would disturb its animation for no benefit. The refresh walks the list and notifies only positions that show a price. For a list with statuses Loading..., a normal priced one and FullyBooked, setProfile on a points booking notifies position 1 and nothing else.

There is one awkward case: a row drawn as loading whose availability object has since been given a real status in place. Its item now counts as priced, but the row still has the loading look, with the label hidden and the shimmer on, and bindPriceLabel does not undo that. The price-only path therefore checks whether the skeleton is still visible and, if so, does a full bind. It does the same when the item no longer shows a price by the time the bind runs.

Payloads need to be read strictly too. Two setter calls before the next layout can deliver the marker twice, so checking for exactly one entry would be wrong, and some other payload mixed in should still mean a full bind as it does by default. Comparing the frequency of the marker with the size of the list covers both. An empty list is a normal bind and goes to the two-argument method.

A row bound before any booking exists is a different situation. The full bind returns early with a null booking, so nothing on that card has been filled in, and a price-only refresh would leave a price on an otherwise blank card. When setBooking moves from null to a real booking it therefore refreshes everything with notifyDataSetChanged. Setting the booking back to null triggers nothing, since there is no price to draw, and rows keep their last content as they do now.

For callers the signatures stay the same. The presenter creates the adapter itself and the fragment takes one through its own setter, and neither needs changing for this. The new effect is that both setters may now notify, so they have to be called on the main thread and not in the middle of a layout pass. That probably already holds, but it is worth checking at the call sites. The click subjects are untouched, and a price-only bind gives the row a click listener for the same availability again.

Tests should pin down that a replaced booking notifies priced positions only, that a profile set on a cash booking notifies nothing, and that a first booking refreshes the whole list. On the binding side, a marker-only bind should change the label without setting the hotel name again, a repeated marker should still count as price-only, and a foreign payload should cause a full bind. I would also cover the switch from a booking with a code to an unaffordable points booking, checking that the code block ends up hidden, and a former loading row, which should lose its skeleton.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that fills one card per hotel availability. Each card gets the hotel
  * name, a price or status label, an optional booking code, the distance, images and up to four
  * facility icons. Row taps and "more facilities" taps go through OccupancyClickListener into
- * PublishSubjects, which callers read as Flowables. Callers must call setBooking before rows bind;
- * setProfile is optional and is only used for points bookings. Every bind stores its holder in
+ * PublishSubjects, which callers read as Flowables. Rows stay unfilled until setBooking is called;
+ * setProfile is optional and is only used for points bookings. Setting either one later redraws
+ * the prices of rows that are already shown. Every bind stores its holder in
  * currentHolder, and the helper methods act on that field rather than on a holder passed to them.
  */
 package ui.availability;
@@ -46,10 +47,16 @@
 import app.fenvobex.com.web.data.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityViewHolder> {
+    /**
+     * Change payload for rows where only the price label and booking code have to be redrawn.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     /**
      * Holds OccupancyAvailability items. setAvailabilityList replaces the reference and clear
      * empties it in place, so clear also empties a list the caller handed in.
@@ -96,7 +103,6 @@
 
     @Override
     public void onBindViewHolder(AvailabilityViewHolder holder, int position) {
-        Price price;
         // Must be set first, since every helper called below works on currentHolder.
         this.currentHolder = holder;
         final OccupancyAvailability availability = (OccupancyAvailability) availabilities.get(position);
@@ -114,20 +120,6 @@
 
             TextView hotelName = this.currentHolder.binding.hotelName;
             hotelName.setText(availability.getHotel().getName());
-
-            // The night label is added only for stays longer than one night: a 3-night stay gets
-            // the localized text, a 1-night stay gets an empty string.
-            long nightCount = DateUtil.getDaysBetweenTwoDates(this.booking.getFromDate(), this.booking.getToDate());
-            String nightString = nightCount > 1 ? LokaliseKt.getTextToDisplay(context, 2131953040) : "";
-
-            // Points bookings use the cheapest redemption price for the profile. All other cases,
-            // including a points booking with no profile, fall back to the best cash price per
-            // night.
-            if (this.booking.isPointsBooking() && this.profile != null) {
-                price = PriceUtil.getCheapestPriceForPoints(availability.getBestRedemptionPricesPerNight(), this.profile);
-            } else {
-                price = availability.getBestPricePerNight();
-            }
 
             // Resets the loading look before the status checks; only the "Loading..." branch turns
             // the shimmer back on and hides the label.
@@ -184,46 +176,8 @@
                     statusLabel.setBackground(ContextCompat.getDrawable(context, 2131230933));
                     this.bindClickTransition(availability);
                     this.disableSkeletonView(context);
-                } else if (this.booking.isPointsBooking() && !PriceUtil.hasEnoughPoints(this.profile, price)) {
-                    this.currentHolder.binding.priceLabel.setText(LokaliseKt.getTextToDisplay(context, 2131953052));
-
-                    this.currentHolder.binding.priceLabel.setTextColor(ContextCompat.getColor(context, 2131100541));
-
-                    this.currentHolder.binding.priceLabel.setBackground(ContextCompat.getDrawable(context, 2131230933));
-
-                    this.bindClickTransition(availability);
-                    this.disableSkeletonView(context);
                 } else {
-                    // The title above the booking code depends on whether AvailabilityUtil reports
-                    // the availability as bookable.
-                    if (this.booking.getBookingCode() != null) {
-                        this.currentHolder.binding.bookingCodeLayout.setVisibility(View.VISIBLE);
-
-                        this.currentHolder.binding.bookingCode.setText(this.booking.getBookingCode());
-
-                        if (AvailabilityUtil.isBookingAvailable(availability)) {
-                            statusLabel = this.currentHolder.binding.bookingCodeTitle;
-                            statusLabel.setText(LokaliseKt.getTextToDisplay(context, 2131953065));
-                        } else {
-                            statusLabel = this.currentHolder.binding.bookingCodeTitle;
-                            statusLabel.setText(LokaliseKt.getTextToDisplay(context, 2131953067));
-                        }
-                    } else {
-                        this.currentHolder.binding.bookingCodeLayout.setVisibility(View.GONE);
-                    }
-
-                    // Builds a one-line per-night price with the night label, and tells the
-                    // formatter whether the booking code counts as corporate.
-                    final SpannableStringBuilder mPriceSpannable = PriceUtil.getPricePerNightOneLineSpannable(price, context, nightString, PriceUtil.hasCorporateCode(this.booking.bookingCode));
-
-                    this.currentHolder.binding.priceLabel.setTextColor(ContextCompat.getColor(context, 2131100541));
-
-                    this.currentHolder.binding.priceLabel.setBackground(ContextCompat.getDrawable(context, 2131230933));
-                    this.currentHolder.binding.priceLabel.setText(mPriceSpannable);
-
-                    this.bindClickTransition(availability);
-
-                    this.disableSkeletonView(context);
+                    this.bindPriceLabel(context, availability);
                 }
             }
 
@@ -300,6 +254,90 @@
     }
 
     /**
+     * Redraws only the price when every payload asks for that, and does a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(AvailabilityViewHolder holder, int position, List<Object> payloads) {
+        OccupancyAvailability availability = (OccupancyAvailability) availabilities.get(position);
+        boolean priceOnly = !payloads.isEmpty() && Collections.frequency(payloads, PRICE_PAYLOAD) == payloads.size();
+        // A visible skeleton means the row still has its loading look, which only a full bind
+        // resets.
+        if (!priceOnly || this.booking == null || !this.showsPrice(availability)
+                || holder.binding.skeletonView.getVisibility() == View.VISIBLE) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        this.currentHolder = holder;
+        this.bindPriceLabel(holder.binding.getRoot().getContext(), availability);
+    }
+
+    /**
+     * Fills the price label and booking code of the most recently bound row, replacing whatever an
+     * earlier bind left in them. Needs a booking.
+     */
+    private void bindPriceLabel(Context context, OccupancyAvailability availability) {
+        AvailabilityList binding = this.currentHolder.binding;
+
+        // The night label is added only for stays longer than one night: a 3-night stay gets
+        // the localized text, a 1-night stay gets an empty string.
+        long nightCount = DateUtil.getDaysBetweenTwoDates(this.booking.getFromDate(), this.booking.getToDate());
+        String nightString = nightCount > 1 ? LokaliseKt.getTextToDisplay(context, 2131953040) : "";
+
+        // Points bookings use the cheapest redemption price for the profile. All other cases,
+        // including a points booking with no profile, fall back to the best cash price per night.
+        Price price;
+        if (this.booking.isPointsBooking() && this.profile != null) {
+            price = PriceUtil.getCheapestPriceForPoints(availability.getBestRedemptionPricesPerNight(), this.profile);
+        } else {
+            price = availability.getBestPricePerNight();
+        }
+
+        binding.priceLabel.setTextColor(ContextCompat.getColor(context, 2131100541));
+        binding.priceLabel.setBackground(ContextCompat.getDrawable(context, 2131230933));
+        // A price-only bind may find the code of the previous booking still showing.
+        binding.bookingCodeLayout.setVisibility(View.GONE);
+
+        if (this.booking.isPointsBooking() && !PriceUtil.hasEnoughPoints(this.profile, price)) {
+            binding.priceLabel.setText(LokaliseKt.getTextToDisplay(context, 2131953052));
+        } else {
+            if (this.booking.getBookingCode() != null) {
+                binding.bookingCodeLayout.setVisibility(View.VISIBLE);
+                binding.bookingCode.setText(this.booking.getBookingCode());
+                // The title above the booking code depends on whether AvailabilityUtil reports
+                // the availability as bookable.
+                int titleId = AvailabilityUtil.isBookingAvailable(availability) ? 2131953065 : 2131953067;
+                binding.bookingCodeTitle.setText(LokaliseKt.getTextToDisplay(context, titleId));
+            }
+
+            // Builds a one-line per-night price with the night label, and tells the formatter
+            // whether the booking code counts as corporate.
+            final SpannableStringBuilder mPriceSpannable = PriceUtil.getPricePerNightOneLineSpannable(price, context, nightString, PriceUtil.hasCorporateCode(this.booking.bookingCode));
+            binding.priceLabel.setText(mPriceSpannable);
+        }
+
+        this.bindClickTransition(availability);
+        this.disableSkeletonView(context);
+    }
+
+    /**
+     * False for the statuses whose label is fixed and depends on neither booking nor profile.
+     */
+    private boolean showsPrice(OccupancyAvailability availability) {
+        return !"FullyBooked".equals(availability.getStatus())
+                && !"Loading...".equals(availability.getStatus())
+                && !"Unavailable".equals(availability.getStatus());
+    }
+
+    private void refreshPrices() {
+        for (int i = 0; i < this.availabilities.size(); i++) {
+            if (this.showsPrice((OccupancyAvailability) this.availabilities.get(i))) {
+                this.notifyItemChanged(i, PRICE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Shows the list view and makes a tap anywhere on the row emit this availability on
      * itemClickSubject. Does nothing if no row has been bound yet.
      */
@@ -387,14 +425,30 @@
     }
 
     /**
-     * Rows that are already bound do not change until the next bind, because no refresh is
-     * triggered here.
+     * The first booking refreshes every row in full, since rows bound without one are unfilled. A
+     * later booking redraws only the prices, and null leaves the rows as they are.
      */
     public void setBooking(Booking booking) {
+        boolean rowsUnfilled = this.booking == null;
         this.booking = booking;
-    }
-
+        if (booking == null) {
+            return;
+        }
+
+        if (rowsUnfilled) {
+            this.notifyDataSetChanged();
+        } else {
+            this.refreshPrices();
+        }
+    }
+
+    /**
+     * Redraws the prices for a points booking; other bookings do not use the profile.
+     */
     public void setProfile(Profile profile) {
         this.profile = profile;
+        if (this.booking != null && this.booking.isPointsBooking()) {
+            this.refreshPrices();
+        }
     }
 }
